Deleting a payment from a customer's payments tab does not refresh the tab itself. It opens the contact screen again on its payments tab, on top of the one already showing. Each delete stacks another copy, and Back walks through those copies. Every reload of the tab also leaves the cursor of the list it replaces open and registered with the activity, so these pile up over time. After a delete, the tab should update in place, with the list, total due, total paid and balance recomputed. Reloading should release the list it replaces.

In `onContextItemSelected`, the `menu_delete` branch calls `dataManager.deleteTransaction(company, info.id)` and then `AppUtils.openContactView(this, entityId, 2, "payments")`. The comment says this refreshes the view on its payments tab. What it does is start the contact screen again on top of the one that already hosts this tab. The user sees fresh numbers, but the stack now holds two contact screens for the same customer. A second delete makes three. Back returns to an older copy instead of leaving the customer.

`POPaymentsActivity` extends this class and routes its context menu through `super.onContextItemSelected`. A delete from a purchase order's payments probably ends up opening a contact view keyed by `entityId`. That subclass lists a purchase order's payments and probably never reads an "entity" extra, so this is the wrong screen, and likely with an id of 0.

The fix is to reload in place by calling `loadPayments()` after the delete. That method is already what `onResume` uses. It requeries the payments, recomputes `totalPaid` and `totalDue`, and hands them to `showPayments`, which sets all three totals and the list. Because `loadPayments` is overridden in `POPaymentsActivity`, the virtual call reloads the purchase order's own list and totals there. If that subclass already reloads on its own around the super call, a second reload only costs one more query.

Reloading in place brings out a second weakness. Every call to `loadPayments` runs `startManagingCursor` on a new cursor, and `showPayments` then swaps in a new `SimpleCursorAdapter`. Nothing releases the cursor behind the old adapter. It stays open and stays on the activity's managed list. Managed cursors are deactivated on stop and requeried on restart, so each abandoned cursor is queried again every time the activity comes back, and that work grows with every resume. With deletes now reloading too, this happens more often.

I fix this in `showPayments` rather than in `loadPayments`. `showPayments` is the one place both this class and `POPaymentsActivity` pass their cursor through, so both get the release without touching the subclass. Before `setListAdapter(results)`, I take the cursor of the current list adapter if it is a `SimpleCursorAdapter`. After the new adapter is installed, I call `stopManagingCursor` on the old cursor and close it. I skip this when the old cursor is the same object as `managedCursor`.

On the first load the current adapter is presumably not a cursor adapter, so nothing is released. `getListAdapter()` returns the adapter set through `setListAdapter`, not the header wrapper, which the existing `getItem(position - 1)` calls already rely on. Closing happens only after the list has switched, so the list never points at a closed cursor. Calling `stopManagingCursor` on a cursor that is not managed is harmless. Subclasses that call `showPayments` will now have their previous cursor closed on the next call, so the `showPayments` doc should say so. The `onResume` comment should mention that reloads replace the previous cursor.

As an example, take a customer with a total due of 500 and two payments of 200 and 100, so paid is 300 and balance is 200. Deleting the 100 payment today leaves the tab as it was and pushes a new contact screen showing due 500, paid 200, balance 300. One Back press then lands on the older copy rather than leaving. With the change, the same tab immediately shows due 500, paid 200, balance 300, with one row, and no screen is added. After five resumes of the tab, there are now five open managed cursors, four of them orphaned. With the change there is one.

A test should delete a payment and check three things: the list shrinks by one row, the paid and balance views update, and no new activity is started. It should also resume the activity several times and check that each earlier cursor is closed while the current one stays open.

@@ -54,8 +54,10 @@
 		case R.id.menu_delete:
 			dataManager.deleteTransaction(company, info.id);
 
-			// refresh view on its payments tab
-			AppUtils.openContactView(this, entityId, 2, "payments");
+			// Reload this tab in place: the list and the totals are recomputed
+			// from the database. Opening the contact view again would stack a
+			// second screen on top of the one already showing this tab.
+			loadPayments();
 
 			return true;
 		}
@@ -94,7 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume so payments added from this tab show up.
+		// Reloaded on every resume so payments added or edited from this tab
+		// show up; each reload replaces and releases the previous cursor.
 		loadPayments();
 	}
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * Shows the total due, the total paid and the balance, and lists the payments: name, amount,
-	 * date and the column named lastColumn.
+	 * date and the column named lastColumn. The cursor of the list being replaced, if any, is no
+	 * longer managed and is closed once the new list is in place.
 	 */
 	protected void showPayments(Cursor managedCursor, double totalDue, double totalPaid, String lastColumn) {
 		TextView totalDueTxt = (TextView) findViewById(R.id.customerview_totaldue);
@@ -180,6 +184,19 @@
 			}
 		});
 
+		// Keep hold of the cursor behind the list being replaced, if any.
+		Cursor oldCursor = null;
+		if (getListAdapter() instanceof SimpleCursorAdapter) {
+			oldCursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		}
+
 		setListAdapter(results);
+
+		// Each reload queries a fresh cursor; release the previous one so
+		// reloads do not leave open cursors that are requeried on restart.
+		if (oldCursor != null && oldCursor != managedCursor) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 }
